The draggable layout only moves up and down. It already records where the finger went down horizontally and caches its measured width, but a sideways drag does nothing, and a mostly sideways gesture never moves it at all. Wherever the user lets go, it stays there, often half-way across the screen over other content. It should follow the finger on both axes while staying inside the parent. When a drag ends, it should come to rest against whichever side edge of the parent is nearer. A plain tap must still reach the children as it does now.

The layout is meant to float over its parent and be moved by the finger, but today it only handles the vertical half. The move branch computes `moveOffsetX` from `downX` and then ignores it. The only trigger is `Math.abs(moveOffsetY) > 10.0f`, and the call is `layout(oldLeft, top, oldRight, bottom)`, which keeps the left and right edges exactly where they were. The parent's width is even fetched and thrown away (`viewGroup.getWidth();` as a bare statement). So the pieces for horizontal movement are half there, and the missing behaviour is plainly the next step.

The first part of the fix is to make the move threshold apply on either axis. I want a drag to start when the finger is more than 10 pixels away from `downX` or from `downY`. Once it starts, both offsets are applied in the same `layout()` call. Take a finger that goes 30 pixels right and 5 down. Today `Math.abs(5) > 10.0f` is false, so nothing moves and the event goes to normal dispatch. With the change the horizontal offset passes the threshold, the left edge moves by 30 and the top moves by 5. I considered gating each axis on its own offset, so a 5-pixel vertical wobble would not move the view. That would leave the small axis stuck until it passes 10 on its own, which feels jerky. Since `downX`/`downY` are measured in the moving view's own coordinates, the finger reads the down position again after each shift. Applying both offsets together keeps the view right under the finger.

Horizontal clamping copies the vertical clamping exactly. The new left is `moveOffsetX + getLeft()` and the right is `measuredWidth + left`. A negative left clamps to 0, and a right past the parent's width clamps to `parentWidth - measuredWidth` and `parentWidth`. For example, with a parent 800 wide and a layout 200 wide at left 550, an offset of 100 gives left 650 and right 850, which clamps to 600 and 800. That is the horizontal twin of the example already in the comment, so I extend that comment rather than add a new one. I check the negative side first, as the vertical code does. A layout wider than its parent therefore ends up with a negative left, the same result the vertical code gives for a layout taller than its parent.

This means the width now comes from the cached `measuredWidth` rather than from the current `getRight() - getLeft()`. In the normal case the two are equal. Using the measured value keeps both axes symmetrical, because the vertical code already uses `measuredHeight`. To clamp, I also need the parent's width in a local, so `parentWidth` is read next to `parentHeight` where the useless `getWidth()` call was.

The second part is what happens on release. A panel left in the middle of the screen covers content. The usual behaviour for a floating handle like this is to settle against the nearer side. On `ACTION_UP` the code now checks `dragging`. That flag already means "the children were sent a cancel for this gesture", and it is set only when a move actually shifted the layout. So it tells me exactly whether this gesture was a drag. I do not need a second flag; I only widen its comment to say the up handler reads it too.

If the gesture was a drag, a small helper takes the layout's centre as `(getLeft() + getRight()) / 2` and compares it with half the parent's width. It then lays the view out with left 0 or left `parentWidth - measuredWidth`, keeping the current top and bottom. A centre exactly in the middle goes left; `<=` makes that choice and the helper comment states it. With the 800/200 example, a panel released at left 30 has centre 130, which is at most 400, so it settles at left 0. A panel released at left 450 has centre 550 and settles at left 600.

That up is then consumed, by returning true, instead of going through `super.dispatchTouchEvent`. The children already got their cancel when the drag started, so they no longer expect an up. Passing the up on would only hand it to the layout's own touch handling for a gesture it never saw begin. Taps are unaffected. If no move passed the threshold, `dragging` is still false from the down, the up takes the old path and reaches the children normally, and clicks keep working.

`ACTION_CANCEL` keeps its current behaviour of clearing the pressed state and passing through. When the system cancels a gesture, the user did not release the panel, so I do not settle it there. The layout stays where the last move put it.

There is one edge case in the helper. When the layout has no parent, `parentWidth` is 0, and the snap would send the view to left `-measuredWidth`, completely off its own area. In practice a parentless view does not receive touches. Still, the helper returns early when `parentWidth` is not positive, so the case does nothing at all. I do not add a matching guard to the move clamp. The vertical clamp already behaves the same way with a zero `parentHeight`, and changing that is outside this feature.

I am not touching the fields from `onMeasure`. `screenWidth` and `screenHeight` stay cached as they are; I only start using `measuredWidth`. The logging calls stay exactly as they were. The move still returns true after the first-cancel logic, so a move that shifts the layout is still swallowed and smaller moves still go through normal dispatch.

The comments need updating so they stay true. The class header currently says "up and down" and "more than 10 pixels vertically" and describes only the move consumption. It now has to mention both axes, clamping to width and height, settling on the nearer side edge, and the consumed up after a drag. The `downX`/`downY` comment explains the shifting reference frame using y only. I add that x behaves the same and that 10+ pixels on either axis restart a shift.

A test should pin down several behaviours. A purely horizontal move of more than 10 pixels moves the layout and is consumed. A move of 10 pixels or less on both axes is not consumed. Clamping holds on the left and the right as well as the top and bottom. An up after a drag leaves the left edge at 0 or at `parentWidth - measuredWidth` depending on the centre, with the exact-middle case going left. An up after a tap with no drag is still passed to the children. A cancel after a drag leaves the position alone.

@@ -1,10 +1,11 @@
 /*
- * Lets the user drag this layout up and down inside its parent while it is enabled. onMeasure
- * caches the measured size and the display size. dispatchTouchEvent remembers where the finger
- * went down and, on each move more than 10 pixels vertically from that point, calls layout() with
- * a new top clamped to the parent's height. The first such move of a gesture sends the children
- * one cancel event, and each move that shifts the layout is consumed; other events pass through
- * normal dispatch.
+ * Lets the user drag this layout around inside its parent while it is enabled, and parks it
+ * against the nearer side edge of the parent when a drag ends. onMeasure caches the measured size
+ * and the display size. dispatchTouchEvent remembers where the finger went down and, on each move
+ * more than 10 pixels from that point on either axis, calls layout() with a new position clamped
+ * to the parent's width and height. The first such move of a gesture sends the children one cancel
+ * event, each move that shifts the layout is consumed, and the up that ends a drag is consumed
+ * after the layout settles on the left or right edge; other events pass through normal dispatch.
  */
 package com.zenverex.ota.Views;
 
@@ -19,15 +20,17 @@
 public class DragRelativeLayout extends RelativeLayout {
     private Context context;
     /**
-     * Finger position within this view at the last down. The view moves, so later getY values are
-     * measured against the moved view: a down at y 50 and a finger 20 lower give getY 70 and shift
-     * the view 20, after which the finger reads 50 again and another 10+ pixels are needed.
+     * Finger position within this view at the last down. The view moves, so later getX and getY
+     * values are measured against the moved view: a down at y 50 and a finger 20 lower give getY 70
+     * and shift the view 20, after which the finger reads 50 again and another 10+ pixels on either
+     * axis are needed. The same holds for x.
      */
     private float downX;
     private float downY;
     /**
-     * True once the children have been sent the cancel for the current gesture; cleared on each
-     * down so the cancel goes out once per gesture.
+     * True once the children have been sent the cancel for the current gesture, which also marks
+     * the gesture as a drag for the up that ends it; cleared on each down so the cancel goes out
+     * once per gesture.
      */
     private boolean dragging;
     private int measuredHeight;
@@ -64,9 +67,10 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         boolean dragged = false;
         ViewGroup viewGroup = (ViewGroup) getParent();
+        int parentWidth = 0;
         int parentHeight = 0;
         if (viewGroup != null) {
-            viewGroup.getWidth();
+            parentWidth = viewGroup.getWidth();
             parentHeight = viewGroup.getHeight();
         }
         Logger.e("kid", "isEnabled " + isEnabled());
@@ -79,20 +83,34 @@
                     break;
                 case MotionEvent.ACTION_UP :
                     setPressed(false);
+                    // The children were cancelled when the drag started, so the up that ends a
+                    // drag only settles the layout and goes no further.
+                    if (this.dragging) {
+                        settleToNearestEdge(parentWidth);
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE :
                     Logger.e("kid", "ACTION_MOVE");
                     float moveOffsetX = motionEvent.getX() - this.downX;
                     float moveOffsetY = motionEvent.getY() - this.downY;
-                    // Vertical drag, kept inside the parent's height
-                    if (Math.abs(moveOffsetY) > 10.0f) {
-                        int oldLeft = getLeft();
-                        int oldRight = getRight();
+                    // Free drag on both axes, kept inside the parent's bounds
+                    if (Math.abs(moveOffsetX) > 10.0f || Math.abs(moveOffsetY) > 10.0f) {
+                        int left = (int) ((moveOffsetX + ((float) getLeft())));
+                        int right = this.measuredWidth + left;
                         int top = (int) ((moveOffsetY + ((float) getTop())));
                         int bottom = this.measuredHeight + top;
                         // Example: parent 800 high, layout 200 high, top 550 and offset 100 give
                         // top 650 and bottom 850, clamped to top 600 and bottom 800; a negative
-                        // top is clamped to 0.
+                        // top is clamped to 0. Left and right are clamped the same way against
+                        // the parent's width.
+                        if (left < 0) {
+                            left = 0;
+                            right = 0 + this.measuredWidth;
+                        } else if (right > parentWidth) {
+                            left = parentWidth - this.measuredWidth;
+                            right = parentWidth;
+                        }
                         if (top < 0) {
                             top = 0;
                             bottom = 0 + this.measuredHeight;
@@ -100,7 +118,7 @@
                             top = parentHeight - this.measuredHeight;
                             bottom = parentHeight;
                         }
-                        layout(oldLeft, top, oldRight, bottom);
+                        layout(left, top, right, bottom);
                         dragged = true;
                     }
                     break;
@@ -125,4 +143,23 @@
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Moves the layout sideways so it rests against whichever side edge of the parent its centre
+     * is nearer to, keeping its current top and bottom. A centre exactly in the middle goes left.
+     * Nothing happens while the parent has no width.
+     */
+    private void settleToNearestEdge(int parentWidth) {
+        if (parentWidth <= 0) {
+            return;
+        }
+        int centerX = (getLeft() + getRight()) / 2;
+        int left;
+        if (centerX <= parentWidth / 2) {
+            left = 0;
+        } else {
+            left = parentWidth - this.measuredWidth;
+        }
+        layout(left, getTop(), left + this.measuredWidth, getBottom());
+    }
 }
